A picture bag knows its capacity (30 unless SetMaxBagNum changes it) and its current picture count, but it offers nothing that relates the two. AddCurBagNum happily counts past the limit. There is no way to take a picture off the count, and no way to ask whether the bag is full, how many places are left, or how full it is. Every screen that needs these answers must do its own arithmetic.

The bag itself should answer these capacity questions and allow a limit-respecting add and a safe removal. Existing setters, loaders and AddCurBagNum should behave exactly as they do today.

The class keeps two counters for a bag's contents. m_nMaxBagNum starts at 30 and changes only through SetMaxBagNum; its own comment says no loader sets it. m_nCurBagNum comes from pic_num in SetBaseData through SetCurBagNum, and AddCurBagNum can raise it by one. Nothing in the class compares the two numbers. AddCurBagNum increments blindly, so the capacity is a value that is stored and never consulted.

That matters because the capacity only has a purpose if something checks it. As things stand, a caller that wants to know whether one more picture may go into a bag has to read GetMaxBagNum and GetCurBagNum and do the comparison itself. A caller that wants to show the free places has to subtract. The naive subtraction goes negative as soon as the count passes the limit. The count can easily pass the limit, because SetBaseData takes pic_num as the server sends it and the class never clamps it.

The count can also only grow. There is AddCurBagNum but nothing for the opposite case. When a picture leaves a bag, the cached count stays too high until the bag is reloaded. A decrement is the natural partner of the existing increment. It must not drive the count below zero, since a negative picture count means nothing.

I want to leave SetCurBagNum, SetMaxBagNum and AddCurBagNum exactly as they are. SetBaseData relies on SetCurBagNum storing pic_num unchanged. The loader in the http layer probably depends on that, and clamping there would hide a real server value behind the limit. AddCurBagNum keeps its unconditional behaviour because existing code may call it and expect the count to move every time. Instead I add a separate TryAddCurBagNum. It increments only while the bag has room and reports whether it did. I document on AddCurBagNum that it ignores the capacity, so the choice between the two is obvious at the call site.

For the removal I add SubCurBagNum. It lowers the count by one and returns false, touching nothing, when the count is already zero or below. The Boolean result mirrors TryAddCurBagNum, so both guarded operations read the same way.

The queries follow the pattern the file already has. The Is... checks at the bottom return Boolean and compare stored fields, so IsBagFull goes there and returns whether m_nCurBagNum is at least m_nMaxBagNum. Using "at least" rather than "equal" makes an overfull bag, one loaded with more pictures than the limit, count as full too. GetRemainBagNum returns the difference between capacity and count, floored at zero, so no caller ever sees a negative number of free places. CanAddPicNum answers the batch question of whether n more pictures fit, which matters when several pictures are moved at once. GetBagFillPercent gives a whole-number fill level from 0 to 100 for a progress display.

The capacity edge cases need care, because SetMaxBagNum accepts any int. If the capacity is zero or negative, IsBagFull is true since any count of zero or more is at least the capacity. GetRemainBagNum's floor turns the negative difference into 0, and GetBagFillPercent returns 100 before it would divide by zero. All three agree that such a bag has no room, and no method throws. TryAddCurBagNum, built on IsBagFull, refuses to add in that case as well.

The count can be odd too. SetCurBagNum accepts a negative value, although pic_num read with optInt will normally be zero or more. For a negative count, GetBagFillPercent would compute a negative percentage, so it is clamped to 0. GetRemainBagNum then reports more free places than the capacity. I accept that, because it simply follows from the stored numbers, and SubCurBagNum refuses to push the count further down. For CanAddPicNum, a request for zero or fewer pictures always fits, since adding nothing never overflows a bag, even an overfull one. Above zero it compares against GetRemainBagNum.

The percentage uses integer arithmetic: count times 100 divided by capacity, capped at 100. With capacity 30, 15 pictures give 50, 10 pictures give 33, and 31 pictures would give 103 before the cap, so they give 100. Counts large enough to overflow the multiplication are far outside any bag size this class deals with, so I do not guard against that.

Here is an example with the default capacity of 30 and a bag loaded with pic_num 12. Today a caller has to compute 30 minus 12 on its own. With the new methods, GetRemainBagNum returns 18, IsBagFull is false, CanAddPicNum(18) is true and CanAddPicNum(19) is false. TryAddCurBagNum returns true and leaves the count at 13.

Now take the same capacity with pic_num 35. Today the naive subtraction yields -5, and AddCurBagNum would take the count to 36 without complaint. With the new lines, GetRemainBagNum returns 0, IsBagFull is true and TryAddCurBagNum returns false with the count still 35. AddCurBagNum, called directly, still gives 36, as it does today.

Some comments have to follow. The class header gains a sentence on capacity tracking. The comment on m_nMaxBagNum keeps its statement that no loader sets the value and now says which methods measure against it. The SetBaseData comment notes that pic_num is stored as given even above the capacity, and that such a bag reads as full with no places left. I do not change the loaders themselves. Everything that reads JSON, the URL expansion and the other flags stay untouched, and no existing method changes its result.

A test should pin down the boundary between full and not full. With capacity 30, a count of 29 gives one place left and TryAddCurBagNum succeeds. At exactly 30 the bag is full and TryAddCurBagNum returns false without changing the count. It should also cover SubCurBagNum at zero returning false and leaving zero. A capacity of 0 should give IsBagFull true, GetRemainBagNum 0 and GetBagFillPercent 100. An overfull count loaded through SetBaseData should give 0 remaining and 100 percent. Finally, the test should confirm that AddCurBagNum still increments past the limit.

@@ -5,6 +5,9 @@
  * kept as they are. Flag values arriving as strings are turned into booleans or compared with
  * fixed codes by the Is... checks. Both loaders write the admin user ID, so whichever runs later
  * decides its value.
+ * The picture count can be measured against the bag's capacity: TryAddCurBagNum only counts a
+ * picture while there is room, SubCurBagNum never goes below zero, and IsBagFull,
+ * GetRemainBagNum, CanAddPicNum and GetBagFillPercent report how much room is left.
  */
 package com.weltara.wallpaper.data;
 
@@ -50,7 +53,9 @@
 	private String m_sDesc = "";
 	private int m_nLv = 0;
 	/**
-	 * Starts at 30 and changes only through SetMaxBagNum; no loader sets it.
+	 * Starts at 30 and changes only through SetMaxBagNum; no loader sets it. It is the capacity
+	 * that IsBagFull, GetRemainBagNum, CanAddPicNum, GetBagFillPercent and TryAddCurBagNum
+	 * measure the current count against.
 	 */
 	private int m_nMaxBagNum = 30;
 	private int m_nCurBagNum = 0;
@@ -129,12 +134,72 @@
 		return m_nMaxBagNum;
 	}
 
+	/**
+	 * Stores the count as given, without checking it against m_nMaxBagNum.
+	 */
 	public void SetCurBagNum(int n) {
 		m_nCurBagNum = n;
 	}
 
+	/**
+	 * Counts one more picture without looking at the capacity, so the count can pass
+	 * m_nMaxBagNum. Use TryAddCurBagNum when the limit has to be respected.
+	 */
 	public void AddCurBagNum() {
 		m_nCurBagNum++;
+	}
+
+	/**
+	 * Counts one more picture only while the bag has room. Returns false and leaves the count
+	 * unchanged when the bag is already full.
+	 */
+	public Boolean TryAddCurBagNum() {
+		if (IsBagFull())
+			return false;
+		m_nCurBagNum++;
+		return true;
+	}
+
+	/**
+	 * Counts one picture fewer, for when a picture leaves the bag. The count never drops below
+	 * zero; returns false and changes nothing when there was nothing to take away.
+	 */
+	public Boolean SubCurBagNum() {
+		if (m_nCurBagNum <= 0)
+			return false;
+		m_nCurBagNum--;
+		return true;
+	}
+
+	/**
+	 * Free places left before the bag reaches m_nMaxBagNum, never below zero. With the default
+	 * capacity of 30 and 12 pictures it gives 18; with 35 pictures it gives 0.
+	 */
+	public int GetRemainBagNum() {
+		int n = m_nMaxBagNum - m_nCurBagNum;
+		return n > 0 ? n : 0;
+	}
+
+	/**
+	 * Whether n more pictures fit into the bag. A count of zero or less always fits.
+	 */
+	public Boolean CanAddPicNum(int n) {
+		if (n <= 0)
+			return true;
+		return n <= GetRemainBagNum();
+	}
+
+	/**
+	 * How full the bag is, in whole percent from 0 to 100. A bag whose capacity is zero or less
+	 * counts as full. With capacity 30, 15 pictures give 50 and 31 pictures give 100.
+	 */
+	public int GetBagFillPercent() {
+		if (m_nMaxBagNum <= 0)
+			return 100;
+		int n = m_nCurBagNum * 100 / m_nMaxBagNum;
+		if (n < 0)
+			return 0;
+		return n > 100 ? 100 : n;
 	}
 
 	public int GetCurBagNum() {
@@ -273,7 +338,8 @@
 
 	/**
 	 * pic_num is read with optInt, so a missing count gives 0. topic_admin_user_id fills the admin
-	 * ID, which a later SetAdminUserData call overwrites.
+	 * ID, which a later SetAdminUserData call overwrites. pic_num is stored as given even when it
+	 * exceeds m_nMaxBagNum; such a bag reads as full and has no places left.
 	 */
 	public void SetBaseData(JSONObject temp) throws JSONException {
 		m_JsonBaseData = temp;
@@ -322,6 +388,14 @@
 	}
 
 	/**
+	 * True when the current count has reached or passed m_nMaxBagNum, so a bag with a capacity
+	 * of zero or less is always full.
+	 */
+	public Boolean IsBagFull() {
+		return m_nCurBagNum >= m_nMaxBagNum;
+	}
+
+	/**
 	 * True when the admin ID equals the signed-in user's ID from UserCenter.
 	 */
 	public Boolean IsMe(Context c) {
